The compatibility mode speed editor test moves the speed bar only once, to 5.5x. It never chooses a slowed-down speed, and it never changes a speed that has already been chosen. A preview that stacks a second layer on the second move, or a label or export that keeps an earlier speed, would go unnoticed. Please cover a user who first drags into slow motion and then settles on the fast speed. Clip, duration label and preview should follow each move, and the exported video should match the last one. The existing single-move coverage must stay as strict as it is.

The present test makes exactly one change to the speed. It takes the seek bar's listener, reports a progress of `bar.getMax() * 3 / 4` with `fromUser` true, and then checks the clip, the label, the preview list and the exported frames. All of those checks look at the first change after the editor opens, and all of them look at a speed above 1x. Everything it proves is proved from a fresh state.

That leaves two gaps. The first is slow motion: no assertion ever sees a speed below 1, so a clip that should get longer is never exercised. The second is repetition. The comment beside the preview check says that the preview updates its one clip in place and adds no second layer, but a single move is weak evidence for that. An implementation that replaces the initial clip correctly and appends on every later change would still show a list of size 1 here.

Dragging a slider is by nature a series of changes, so the second move is the normal case and not an exotic one. I want a scenario in which the bar goes to one quarter, everything is checked, then the bar goes to three quarters and everything is checked again, including the export. Ending on three quarters is deliberate: that is the position whose speed, label and export frame rate are already known, so the end state can be pinned as exactly as it is today.

The alternative is to append the extra moves to the existing test. I decide against that, because the single-move case has value of its own: if only the repeated case fails, the fault lies in replacing an earlier choice, and two separate results say so at once. Copying the whole body into a second method is no better, since the setup from home through the picker is long and would have to be kept in step by hand. So I split the flow into private helpers: one opens the editor, one moves the bar, one reads the label, one checks the preview and one exports. Each test then reads as a short story.

`openSpeedEditor` keeps the setup and the two assertions made right after it, on the clip path and the canvas aspect, so both tests run those. `moveSpeedBar` takes a number of quarters and computes `bar.getMax() * quarters / 4`. With 3 that is the same integer arithmetic as before, so the existing position does not shift. It returns the clip's `stdSpeed`, which lets a test assert on the speed where it makes the move. The export helper returns the video's path, and the frame check stays in the tests, because 60 fps belongs to the 0.73 s length and not to exporting in general.

For the fast position the numbers are as they stand now. Three quarters gives 5.5x, 4 s divided by 5.5 is about 0.727 s, the label reads "4.0sphoto0.7s", and at 60 fps that comes to 44 frames. The first test asserts the same speed, label, preview list and frames as today, with the same tolerance of 1e-3 on the speed. The order of evaluation also holds: the export argument runs to the end before the timeline's duration is read for the comparison.

For the slow position I have less to lean on. One quarter probably lies on the slow side of a bar whose middle is normal speed, and the known 5.5x at three quarters fits a right half running from 1x to 10x. The exact value at one quarter is not something these lines establish, and I do not want to write a guessed constant into the test. I therefore assert only that the speed is above 0 and below 1, and I derive the rest from the speed the clip actually reports. That the quarter mark is below 1x still has to be confirmed against the bar itself.

The label needs the same care. If the quarter gives 0.55x, for example, the 4 s clip stretches to about 7.27 s, and the label would read 7.3 if it rounds or 7.2 if it cuts off. The existing "0.7" for 0.727 fits both, so it does not tell me which one applies. I check that the label starts with the source part "4.0sphoto" and ends with "s", parse the number between them, and accept a difference of up to 0.1 s from 4 divided by the speed. That covers either way of showing one decimal, yet still fails if the label keeps 4.0 or 0.7 after a clear slowdown.

The preview check runs after both moves. It drains the main looper, waits for a task on the GL thread, then requires exactly one clip carrying the expected speed. Its expected speed becomes a parameter in place of the fixed 5.5, and that is the only thing about the check that varies. Under the current lines a preview that appends on the second change passes, because no second change happens. In the new scenario the list would have two entries after the return to three quarters, and the size assertion fails.

There is one more hole in the export comparison. `assertFrames` measures the video against the timeline's own duration, so if the timeline stayed at the slow length and the export followed it, the two could agree with each other and still be wrong. I keep the timeline's duration from the slow step and require the duration after the fast move to be smaller. I leave it as an ordering and not an exact ratio, since I do not want the test to rest on how the timeline rounds its length.

I do not export at the slow speed. The 60 fps figure is explained only for clips under 0.8 s, and the rate for a longer one is not established here, so an exact frame check would rest on a guess. The scenario still proves that the export uses the last choice and not an earlier one, which is the question that a repeated move raises.

The cost is a second full trip through home, the picker and an export, so the class takes longer to run. I accept that, since a separate editor is what keeps the two cases independent. The comment at the top of the class describes a single test with a single move, so it has to describe both paths.

@@ -2,10 +2,11 @@
  * Follows compatibility mode's speed path from home to an exported result. CLIP is registered as a
  * 64x36, 4 s, 30 fps clip and compatibility mode is turned on. home.enterSpeed then starts the
  * picker, which the test answers with the clip path and ASPECT_TYPE 0. The editor is built from
- * the intent that home starts next. The test moves the speed seek bar to three quarters and checks
- * the clip's speed, the duration label, and the preview renderer's clip list after a round trip on
- * the GL thread. It then exports and checks the result video's frames against the timeline's
- * duration.
+ * the intent that home starts next. One test moves the speed seek bar straight to three quarters;
+ * the other first moves it to one quarter, into slow motion, and then to three quarters. Each move
+ * is followed by checks of the clip's speed, the duration label, and the preview renderer's clip
+ * list after a round trip on the GL thread. Both tests then export and check the result video's
+ * frames against the timeline's duration.
  */
 package com.weltetec.garlator.compatibility.activity.edit.speed;
 
@@ -60,6 +61,40 @@
 
     @Test
     public void compatibilityModeSpeedEditorExportsTheChosenSpeedToTheResult() throws Exception {
+        CMSpeedAdjustActivity activity = openSpeedEditor();
+        // Three quarters of the bar is 5.5x: the 4 s clip lasts 0.7 s ("photo" is the arrow icon).
+        assertEquals(5.5, moveSpeedBar(activity, 3), 1e-3);
+        assertEquals("4.0sphoto0.7s", durationLabel(activity));
+        assertPreviewSpeed(activity, 5.5);
+        // 0.73 s, under 0.8 s, is exported at 60 fps: 44 frames.
+        assertFrames(exportResultPath(activity), 60, activity.speedController.speedTimeline.getDuration());
+    }
+
+    @Test
+    public void movingTheSpeedBarAgainReplacesTheEarlierSpeedUpToTheResult() throws Exception {
+        CMSpeedAdjustActivity activity = openSpeedEditor();
+        // One quarter of the bar is slow motion: the clip outlasts its 4 s source.
+        double slow = moveSpeedBar(activity, 1);
+        assertTrue("speed at one quarter: " + slow, slow > 0 && slow < 1);
+        String label = durationLabel(activity);
+        assertTrue(label, label.startsWith("4.0sphoto") && label.endsWith("s"));
+        // The label has one decimal, so it is within 0.1 s of the stretched length.
+        double shown = Double.parseDouble(label.substring("4.0sphoto".length(), label.length() - 1));
+        assertEquals(4 / slow, shown, 0.1);
+        assertPreviewSpeed(activity, slow);
+        double slowDuration = activity.speedController.speedTimeline.getDuration();
+
+        // The second move leaves nothing of the first in the clip, the label or the preview.
+        assertEquals(5.5, moveSpeedBar(activity, 3), 1e-3);
+        assertEquals("4.0sphoto0.7s", durationLabel(activity));
+        assertPreviewSpeed(activity, 5.5);
+        assertTrue(activity.speedController.speedTimeline.getDuration() < slowDuration);
+        // The result has the frames of the last speed, at 60 fps as for a single move.
+        assertFrames(exportResultPath(activity), 60, activity.speedController.speedTimeline.getDuration());
+    }
+
+    /** Goes from home through the picker to the editor, which holds CLIP at its own aspect. */
+    private CMSpeedAdjustActivity openSpeedEditor() throws Exception {
         // Nulled before runDeferredInit so the key-value store is set up anew.
         KvStore.instance = null;
         App.mmkvRootDir = null;
@@ -86,20 +121,29 @@
         CMSpeedAdjustActivity activity = Robolectric.buildActivity(CMSpeedAdjustActivity.class, editor).setup().get();
         // Lets work posted during setup run before the editor's state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        CMSpeedAdjustView view = (CMSpeedAdjustView) activity.viewBinding.speedAdjustView;
         assertEquals(CLIP, activity.videoClip.mediaMetadata.filePath);
         // The canvas takes the clip's own aspect.
         assertEquals(64 / 36f, activity.speedController.speedTimeline.getAspectRatio(), 1e-3);
+        return activity;
+    }
+
+    /** Moves the speed bar to the given quarter of its range and returns the clip's speed. */
+    private static double moveSpeedBar(CMSpeedAdjustActivity activity, int quarters) {
+        CMSpeedAdjustView view = (CMSpeedAdjustView) activity.viewBinding.speedAdjustView;
         SeekBar bar = ((CMSpeedSeekBar) view.findViewById(R.id.line_view)).binding.seekBar;
-        // Moves to max*3/4 through the bar's listener with fromUser true, as a user drag would.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getMax() * 3 / 4, true);
-        // Three quarters of the bar is 5.5x: the 4 s clip lasts 0.7 s ("photo" is the arrow icon).
-        assertEquals(5.5, activity.videoClip.speedParam.stdSpeed, 1e-3);
-        // The label joins the source duration and the new one, each with one decimal, around the
-        // icon's text.
-        assertEquals("4.0sphoto0.7s",
-                ((TextView) ((LayoutHolder2) view.binding.sliderHolder).durationText).getText().toString());
-        // The preview updates its one clip in place: the change adds no second layer.
+        // Goes through the bar's listener with fromUser true, as a user drag would.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getMax() * quarters / 4, true);
+        return activity.videoClip.speedParam.stdSpeed;
+    }
+
+    /** The source duration and the new one, each with one decimal, around the icon's text. */
+    private static String durationLabel(CMSpeedAdjustActivity activity) {
+        CMSpeedAdjustView view = (CMSpeedAdjustView) activity.viewBinding.speedAdjustView;
+        return ((TextView) ((LayoutHolder2) view.binding.sliderHolder).durationText).getText().toString();
+    }
+
+    /** The preview updates its one clip in place: a change of speed adds no second layer. */
+    private static void assertPreviewSpeed(CMSpeedAdjustActivity activity, double speed) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // renderer2's clip list is read only after a task posted to the GL thread has run; await
         // gives up after 10 s.
@@ -108,8 +152,11 @@
         assertTrue(glDone.await(10, TimeUnit.SECONDS));
         // Still exactly one clip, which carries the new speed.
         assertEquals(1, activity.previewController.renderer2.clipList.size());
-        assertEquals(5.5, ((CMVideoClip) activity.previewController.renderer2.clipList.get(0)).speedParam.stdSpeed, 1e-3);
+        assertEquals(speed, ((CMVideoClip) activity.previewController.renderer2.clipList.get(0)).speedParam.stdSpeed, 1e-3);
+    }
 
+    /** Exports the clip and returns the path of the video that the result screen is given. */
+    private static String exportResultPath(CMSpeedAdjustActivity activity) throws Exception {
         // Export at the sheet's free resolution; its end opens the result screen with the video.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         activity.viewBinding.btnExport.performClick();
@@ -123,8 +170,6 @@
             result = shadowOf(activity).getNextStartedActivity();
         }
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        // 0.73 s, under 0.8 s, is exported at 60 fps: 44 frames.
-        assertFrames(Uri.parse(result.getStringExtra("INPUT_VIDEO_PATH")).getPath(), 60,
-                activity.speedController.speedTimeline.getDuration());
+        return Uri.parse(result.getStringExtra("INPUT_VIDEO_PATH")).getPath();
     }
 }
